When a weight or body fat goal cannot be saved, the goal object that was passed to `submit` still carries today's date, as if the server had accepted it. A failed submission should leave that date as it was before.

Submissions can also overlap today, so a late answer to an earlier one can replace the current user set by a later one. They should go to the server one at a time, in the order of the calls. A waiting goal is dated and read when its turn comes, and goes out even if the one before it failed. Preferences, the user list refresh and the messages stay the same.

`submit` writes today's date into the caller's `UserGoalBean` before it calls `setGoalWeight`, because the request needs the goal with its date. The error callback only shows the `bad_network` toast. Nothing puts the former date back, so after a failure the bean claims a goal date that the server has never confirmed. `SetGoalActivity` passes its `userGoalBean` with `isWeightSelected`, so the same bean is probably used again for the next attempt or for the other kind of goal, and the wrong date would travel with it.

Take a bean whose `standardGoalDate` is D1, submitted with `isWeight` true on day D2, and let the request fail. Under the present lines `standardGoalDate` becomes D2 and stays D2. Under the new lines it is D2 while the request runs and D1 again when the error callback has finished. When the request succeeds, it stays D2 in both cases. For a body fat goal the same holds for `customGoalDate`, and a weight submission never touches that field.

Remembering the former date in a local variable is not enough on its own, because nothing stops two submissions from running at once. If the weight goal is submitted twice quickly, the first call remembers D1 and the second call remembers D2, since the first has already stamped the bean. If both then fail in that order, the first restores D1 and the second puts D2 back, which is exactly the wrong date. The restore is only reliable if one submission is finished before the next one reads the bean.

Overlap has a second cost in the success callback. `CurrentUserManager.setCurrentUser(userModel)` runs in the order in which answers arrive, not in the order of the calls. If a weight goal A is submitted, then a body fat goal B, and B is answered first, the present code sets B's user and then replaces it with A's, which probably lacks the body fat goal. With one request at a time, A's user is set first and B's user last.

So I keep the open submissions in a queue. `submit` appends to it and starts sending only when the queue was empty, and `sendNext` works on the head without removing it. The head leaves the queue once its callback has done everything else, and then the next one starts. I considered ignoring a second `submit` while one is running, but that would silently lose a value that the user changed in between. Dropping late answers by a sequence number would fix the current user, but not the date.

The removal goes through `settle`, which starts the next submission only if the given one was still in the queue. A request that calls back more than once therefore cannot push a second one out early. `Submission` is a plain class, so `remove` compares by identity, and two submissions of the same bean stay distinct. If `onSaveSuccess` itself calls `submit`, the new entry waits behind the head and is sent by `settle` right after. The queue has no locking. The callbacks touch the view and show a toast, so they probably run on the main thread like the calls to `submit`, but this still has to be checked.

Two consequences are worth stating. A waiting submission holds a reference to the bean, not a copy, so it sends the values that the bean has when its turn comes; the comment on `submit` says so. And a request that never answers would hold back the ones behind it. A network timeout probably arrives as an error, and an error settles the submission like a success does.

Tests should pin down the date after a failure for both values of `isWeight`, and the date after a success. Two failing submissions of the same bean should end with the original date. With two submissions, the second `setGoalWeight` call should happen only after the first is answered, whether that answer is a success or an error, and `setCurrentUser` should receive the users in the order of the calls. A request that answers synchronously should leave the queue empty, so that a later `submit` is sent at once.

@@ -16,6 +16,7 @@
 import toast.ToastUtils
 import users.CurrentUserManager
 import viewmodel.UserViewModel
+import java.util.ArrayDeque
 import java.util.Date
 
 class GoalPresenter(view: GoalView) : BasePresenter<GoalView>(view) {
@@ -28,6 +29,12 @@
     private val userViewModel by lazy { UserViewModel() }
 
     private val deviceStore by lazy { DeviceInfoStore() }
+
+    /**
+     * The submissions without an answer yet, oldest first. Only the first one is on its way to the
+     * server, so that no two of them change the goal dates or the current user at the same time.
+     */
+    private val submissions = ArrayDeque<Submission>()
 
     fun loadGoalType7() {
         goalService.fetchGoalStats(7).subscribe { }
@@ -53,9 +60,25 @@
      * Sends the weight goal ([isWeight]) or the body fat goal to the server, dated today; the
      * repository stores it on the local user. Then the goal counts as set (pref
      * "key_target_need_weight" / "key_target_need_bodyfat"), the current user is replaced and the
-     * user list is told to refresh before the view hears of it. A failure shows the network error.
+     * user list is told to refresh before the view hears of it. A failure shows the network error
+     * and gives [goal] back the date it had before.
+     *
+     * Submissions are sent one at a time, in the order of the calls. One that has to wait is dated
+     * and read from [goal] when its turn comes, and it is sent even if the one before it failed.
      */
     fun submit(goal: UserGoalBean, isWeight: Boolean) {
+        submissions.addLast(Submission(goal, isWeight))
+        if (submissions.size == 1) sendNext()
+    }
+
+    /**
+     * Sends the oldest open submission, if there is one.
+     */
+    private fun sendNext() {
+        val submission = submissions.peekFirst() ?: return
+        val goal = submission.goal
+        val isWeight = submission.isWeight
+        val previousDate = if (isWeight) goal.standardGoalDate else goal.customGoalDate
         val today = DateUtils.format(Date())
         if (isWeight) goal.standardGoalDate = today else goal.customGoalDate = today
         userViewModel.setGoalWeight(goal, isWeight).subscribe({ userModel ->
@@ -64,10 +87,22 @@
             CurrentUserManager.setCurrentUser(userModel)
             LocalBroadcaster.getInstance(view.context).sendBroadcast(Intent("action_user_list_update"))
             view.onSaveSuccess()
+            settle(submission)
         }, {
+            if (isWeight) goal.standardGoalDate = previousDate else goal.customGoalDate = previousDate
             ToastUtils.show(view.context, view.context.getString(R.string.bad_network))
+            settle(submission)
         })
     }
 
+    /**
+     * Closes an answered submission and sends the next one. A repeated answer changes nothing here.
+     */
+    private fun settle(submission: Submission) {
+        if (submissions.remove(submission)) sendNext()
+    }
+
+    private class Submission(val goal: UserGoalBean, val isWeight: Boolean)
+
     companion object
 }
